The search result code in this fragment keeps the same state in several places, which makes paging easy to break. The footer rules and the page-size threshold of 20 sit inline in the request callback. The page number is set both by the callers and by `webRequestList`. The row click puts a `type` extra that is overwritten a few lines later. Each of these should be decided in one place. The behaviour must stay as it is: the same requests, the same footer and blank-view states, and the same extras passed to the room screen.

The fragment posts a search through `webRequestList`, which stores the query, mode and page in fields before it sends the request. The callback then clears `isLoading`, stops the refresh spinner and the progress bar. On status 1 it either replaces or extends `dataSource`, and then runs a block of about twenty lines. That block decides `willLoardMore`, shows or hides the footer spinner and end text, and finally calls `setBlankLayout`. The paging threshold is the literal 20 inside that block, and the only explanation of the rules is a long comment above it.

Three pieces of bookkeeping are repeated. The first is the page number. `onRefresh` assigns `this.page = 1` and then passes `this.page` to `webRequestList`, which assigns it again. `onScrollStateChanged` runs `page++` and passes `page`, which `webRequestList` then stores once more. The second is footer state, which is split between the inline block and `setBlankLayout`. The third is the room click handler. It puts `"type"` as a boolean, five extras later overwrites it with an int, and leaves a comment behind to explain why the first put does not count.

I want each decision in one place. The footer rules move into a private method that takes the number of rooms the latest page held. That method sets `willLoardMore`, sets the spinner and end-text visibility, and then calls `setBlankLayout`. The callback shrinks to a single call that passes `dataArray == null ? 0 : dataArray.length()`. The threshold becomes a named constant, so the field comment on `willLoardMore` and the new method's comment can refer to it instead of repeating the number.

I keep `setBlankLayout` as it is and call it from the new method rather than folding it in. Its job, choosing between footer and blank view by total row count, is a separate question from how full the last page was. It also has its own null check on `blankLayout`. Merging the two would make one method answer two questions and would not save anything.

For the page number, `webRequestList` already stores whatever page it is given, and it does so synchronously before posting. The callers only need to say which page they want. `onRefresh` passes 1 and `onScrollStateChanged` passes `page + 1`. The log line after the scroll-triggered call still prints the new page, because `this.page` is assigned at the top of `webRequestList`. I do not move the storing out of `webRequestList`. An outside caller invokes it directly with `(false, title, 2, 1)` and relies on it to remember the query, mode and page for later refreshes and scrolling.

For the click handler, I pull the membership loop over `MsgMgr.instance(getActivity())._roomsArray` into a small private method that returns on the first match. I then put `"type"` once, as `isJoinedRoom(contentMap) ? 0 : 1`. The method takes the `Communityroom` itself and compares `getRoomid()` against its `roomid` with `==`, exactly as today. That way the comparison keeps whatever types the two sides already have. The final extras are unchanged: an int 0 or 1 under `"type"`, plus the same `roomId`, `rname`, `creategk`, `joinType` and `allread`. A Bundle has no ordering, so putting `"type"` first changes nothing for the activity.

Here is one concrete case. The first page of a query returns 20 rooms. Today that gives `willLoardMore` true, the end text gone and the spinner visible. `setBlankLayout` then shows the footer because `dataSource` holds 20 rows. With the new method, pageCount 20 is at least `PAGE_SIZE`, so `willLoardMore` is true, the same two visibility calls run, and `setBlankLayout` runs afterwards as before. When the user scrolls to the footer, `onScrollStateChanged` used to raise `page` from 1 to 2 and request page 2. Now it requests `page + 1`, which is 2, and `webRequestList` stores 2. The request map and the stored field are identical in both versions.

A second case is a refresh whose search now returns 7 rooms. Today `onRefresh` sets page to 1 and requests page 1 with isloadmore false. The callback clears the list, adds 7 rooms, hides the spinner, shows the end text and sets `willLoardMore` false. Under the new lines the request is again page 1 with isloadmore false. pageCount 7 falls into the non-empty, non-full branch, which hides the spinner and shows the end text, and `willLoardMore` is false.

Two edge cases need care. First, a null `data` array and an empty one must behave alike. Today both fall to the else branch, which only hides the end text. Mapping null to a count of 0 sends both into the same final branch of the new method. Second, on an empty page the current code never touches the spinner. If a full page is followed by an empty one, the spinner stays visible while `willLoardMore` is false. That looks like a latent display bug, but it is not what this refactor is for, so the new method deliberately leaves the spinner alone in that branch too. I also keep the assignment order harmless: `willLoardMore` is set before the visibility calls, and nothing reads it in between.

The comments have to follow the code. The comment in `onRefresh` now says that `webRequestList` stores the page, and the scroll handler's comment likewise. The `willLoardMore` field doc points at the constant. The example about 20, 7 and 0 rows moves onto the new method, where the rules now live. The comment about the overwritten boolean extra goes away, because there is no longer a second put.

A test should pin down the mapping from page size to footer state. A count of 20 or more should give spinner visible, end text gone and `willLoardMore` true. A count from 1 to 19 should give spinner gone, end text visible and false. A count of 0, or a null array, should give end text gone, spinner unchanged and false. Paging should send page 1 on refresh and n+1 when scrolling from page n. The room intent should carry an int `"type"` of 0 only when a chat room with the same roomid exists.

Nothing that callers see changes. The public `webRequestList` signature stays. So do the `dataSource`, `s`, `index`, `category`, `willLoardMore` and `title` fields. The outside caller that clears `dataSource` and then calls `webRequestList(false, title, 2, 1)` gets the same request and the same list update as before.

@@ -98,8 +98,12 @@
      */
     private int page = 1;
     /**
-     * True when the last page held at least 20 rooms, which is taken to mean another page may
-     * exist.
+     * Rows in a full page; a page this large is taken to mean another page may exist.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True when the last page held at least PAGE_SIZE rooms, which is taken to mean another page
+     * may exist.
      */
     public boolean willLoardMore = false;
     public String title = "";
@@ -140,6 +144,39 @@
         initRefreshLayout(view);
 
         return view;
+    }
+
+    /**
+     * Sets willLoardMore and the footer contents from the number of rooms the latest page held,
+     * then lets setBlankLayout choose between footer and blank view. A page of PAGE_SIZE rows
+     * counts as full. Example: 20 rows shows the footer spinner and allows another load; 7 rows
+     * shows the end text and stops paging; 0 rows hides the end text and stops paging.
+     */
+    private void updateListFooter(int pageCount) {
+        willLoardMore = pageCount >= PAGE_SIZE;
+        if (willLoardMore) {
+            nodatatextview.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (pageCount > 0) {
+            progressBar.setVisibility(View.GONE);
+            nodatatextview.setVisibility(View.VISIBLE);
+        } else {
+            nodatatextview.setVisibility(View.GONE);
+        }
+        setBlankLayout();
+    }
+
+    /**
+     * A room counts as joined only if its roomid matches one of the chat rooms held by MsgMgr.
+     */
+    private boolean isJoinedRoom(Communityroom room) {
+        List<TChatRoom> list = MsgMgr.instance(getActivity())._roomsArray;
+        for (TChatRoom room1 : list) {
+            if (room1.getRoomid() == room.roomid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,10 +211,9 @@
             setRefreshing(false);
             return;
         }
-        // A refresh starts over at page 1, and because isloadmore is false the callback replaces
-        // the list instead of appending.
-        this.page = 1;
-        webRequestList(false,s,mode,this.page);
+        // A refresh starts over at page 1, which webRequestList stores, and because isloadmore is
+        // false the callback replaces the list instead of appending.
+        webRequestList(false, s, mode, 1);
 
     }
 
@@ -251,25 +287,9 @@
                             }
                         }
 
-                        // A page of 20 rows counts as full. Example: 20 rows shows the footer
-                        // spinner and allows another load; 7 rows shows the end text and stops
-                        // paging; 0 rows hides the end text and stops paging.
-                        if (dataArray != null && dataArray.length() >= 20) {
-                            willLoardMore = true;
-                            nodatatextview.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-                        } else {
-                            if (dataArray != null && dataArray.length() > 0) {
-                                progressBar.setVisibility(View.GONE);
-                                nodatatextview.setVisibility(View.VISIBLE);
-                            } else {
-                                nodatatextview.setVisibility(View.GONE);
-                            }
-                            willLoardMore = false;
-                        }
                         // Runs after the list is updated so that the blank view reflects the new
-                        // row count.
-                        setBlankLayout();
+                        // row count; a missing data array counts as an empty page.
+                        updateListFooter(dataArray == null ? 0 : dataArray.length());
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -350,31 +370,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A room counts as joined only if its roomid matches one of the chat rooms
-                    // held by MsgMgr.
-                    boolean isJoinRoom = false;
-                    List<TChatRoom> list = MsgMgr.instance(getActivity())._roomsArray;
-                    for (TChatRoom room1 : list) {
-                        if (room1.getRoomid() == contentMap.roomid) {
-                            isJoinRoom = true;
-                            break;
-                        }
-                    }
                     Intent intent = new Intent(getActivity(), L0_CommunityActivity.class);
-                    // The int put under the same key below replaces this boolean type extra, so
-                    // the activity receives 0 for a joined room and 1 otherwise.
-                    intent.putExtra("type", true);
+                    // The activity receives 0 for a joined room and 1 otherwise.
+                    intent.putExtra("type", isJoinedRoom(contentMap) ? 0 : 1);
                     intent.putExtra("roomId", contentMap.roomid);
                     intent.putExtra("rname", contentMap.name);
                     intent.putExtra("creategk", contentMap.creategk);
                     intent.putExtra("joinType", contentMap.jointype);
                     intent.putExtra("allread", contentMap.allread);
-                    if (isJoinRoom) {
-                        intent.putExtra("type", 0);
-
-                    } else {
-                        intent.putExtra("type", 1);
-                    }
                     startActivity(intent);
 
                 }
@@ -395,10 +398,9 @@
                 // 执行加载数据
                 Log.e("[ZOZO]", "拉到最底部");
                 if (willLoardMore && !isLoading) {
-                    // page is raised before the request so the stored page matches the one asked
-                    // for; passing true makes the callback append.
-                    page++;
-                    webRequestList(true, s, mode, page);
+                    // webRequestList stores the next page before it posts, so page matches the one
+                    // asked for; passing true makes the callback append.
+                    webRequestList(true, s, mode, page + 1);
                 }
 
                 Log.e("[ZOZO]", "page="+page+"  willLoardMore"+willLoardMore );
